A refund method's fields arrive from the server with a validation rule and an error message, and each field holds the value the user types. The model only carries these strings. Nothing answers the questions a form needs: does a field's value pass its rule, which message applies, and is the whole method ready to submit. Every screen would have to repeat that logic and could drift from the others. The model should check its own values against the server's rules, including basic number checks, and report which fields fail.

Today `RefundMethod` and its nested `RefundMethodField` are plain Gson and Parcelable holders. A field has `inputType`, `key`, `name`, `validation` and `errorMessage` from the response, plus `value`, which the app fills in. The Parcel constructor and `writeToParcel` mirror each other string for string. The class offers nothing that uses `validation` or `errorMessage`. They are stored, parcelled and otherwise ignored. The input type constants exist, and the comment on them asks callers to compare against the constants rather than literals. Beyond that, the class does not know what a "number" field means.

The refund list screen copies each field view's text into `method.fields.get(fieldIndex).value`, and the return flow later walks `refundMethod.fields` to build the request. Somewhere between those steps someone has to decide whether the values are acceptable. The server hands that decision to the model by sending a rule and a message with every field. The natural owner of the check is therefore the field itself, because it holds the value, the rule and the message together.

On the field I want `isValueValid()` and `getValidationError()`. On the method I want `getInvalidFields()`, `areFieldsValid()` and a lookup `getField(key)`. The lookup is useful because callers already pick fields out by key. The `FIELD_KEY_*` constants exist for that, and the returns code has its own test for the no-IBAN field. A single, null-safe way to find a field by key fits that pattern. `getInvalidFields()` returns the failing fields in list order, so a screen can mark each one. `areFieldsValid()` is just that list being empty, so the two can never disagree.

For the rule itself I treat `validation` as a regular expression that the whole value must match, using `Pattern.compile(validation).matcher(current).matches()`. I use `matches()` rather than `find()` because a rule such as `\d{4}` should reject "12345", and `find()` would accept it. A rule the server already anchors with `^` and `$` behaves the same under `matches()`, so anchored and unanchored rules both work as written. A null or empty `validation` means there is no rule, and the value passes.

A rule that does not compile is the case that needs a choice. A `PatternSyntaxException` thrown on the UI thread would crash the form. Treating a broken rule as a failure would leave the user unable to submit, with an error message that has nothing to do with what they typed. I catch the exception and treat the value as valid. The server still validates on submit, so this client-side check is a convenience, and letting the value through is the lesser harm.

Number fields get one extra check, because the type name carries meaning that the rule may not repeat. When `inputType` equals `INPUT_TYPE_NUMBER` and the value is not empty, it must match a private `NUMBER_PATTERN`: an optional minus sign, digits, and an optional decimal part after a dot or a comma. I allow the comma because users in many locales type decimals that way. An empty number value is not rejected by this check. Whether a field is required is left to the server's rule, since an expression that demands at least one character already says "required". Checkbox and text fields get only the rule check, since their type adds nothing I can check safely.

A null `value` is treated as an empty string before matching. A field nobody has touched therefore passes when there is no rule, and it is judged by the rule when there is one. A required rule fails it, and an optional rule such as `\d*` accepts it. I do not trim the value. If the server's rule allows spaces, trimming would change its meaning. If it does not, the user should see the message rather than have the value silently rewritten.

Here are two concrete fields. First, `inputType` "number", no `validation`, and `value` "12a". Today nothing in the model says anything about this value. With the new code, `isValueValid()` returns false because "12a" does not match `NUMBER_PATTERN`, and `getValidationError()` returns whatever `errorMessage` holds. With `value` "12,5" the same field passes. Second, `inputType` "string", `validation` `\d{4}` and `errorMessage` "Four digits". With `value` "123" the result is false and the error is "Four digits". With "1234" the result is true and the error is null. With `value` null the result is false, because the empty string does not match `\d{4}`.

I considered compiling the pattern once and keeping it in a transient field. The extra state brings questions about keeping it in step after Gson or the Parcel constructor fills `validation`, and the number of fields per method is small, so compiling on each call is cheap enough. `NUMBER_PATTERN` is static and fixed, so it is compiled once. Gson skips static fields by default, so the new constant does not affect deserialisation.

The Parcel format stays as it is. I add no instance fields to either class, so the constructor that reads the six strings and `writeToParcel` keep their exact order, and the top comment about that pairing remains true. The data a server sends and the bundles the app saves are read exactly as before. All existing public fields and constants keep their names and types, so the code that reads `method.fields`, `refundMethod.isDefault` or `RefundMethodField.FIELD_KEY_*` compiles and behaves the same.

The method-level helpers must tolerate `fields` being null, because Gson leaves it null when the key is missing. `getField` returns null, and `getInvalidFields` returns an empty list, so a method without fields counts as valid. Null entries inside the list are skipped rather than dereferenced. For `getField`, a null key returns null instead of matching a field whose `key` is also null.

Some comments need updating. The file header gains a sentence saying the classes can now check the typed values. The nested class's Javadoc mentions the same ability. I add short Javadoc to `validation`, `errorMessage` and `value` so the meaning the code now relies on is written next to the fields: a whole-value regular expression, the message for a failure, and a user-entered value that is not part of the response but travels through the Parcel. I also note on `fields` that it may be null and how the helpers treat that.

Tests should pin down several things. A null rule passes any value. A rule must match the whole value, so "12345" fails `\d{4}`. A null value is matched as an empty string. A rule that does not compile does not throw and counts as valid. A number field rejects "12a" and accepts "12", "-3" and "12,5", and accepts an empty value when there is no rule. `getValidationError` returns `errorMessage` exactly when `isValueValid` is false. `getInvalidFields` keeps list order and skips null entries. `areFieldsValid` is true for a method whose `fields` is null. `getField` finds a field by its `key`, for example `FIELD_KEY_IBAN`, and returns null for an unknown or null key. A Parcel round trip of a field with a `value` should still restore all six strings unchanged.

@@ -3,6 +3,8 @@
  * constructor and writeToParcel must handle the same values in the same order: id, name, type,
  * description, fields, and finally the tri-state isDefault. The nested RefundMethodField follows
  * the same read/write pairing.
+ * Both classes can also tell whether the values typed into the fields satisfy each field's
+ * validation rule, so screens do not have to repeat that check.
  */
 package com.cymerio.apicalls.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,10 @@
     public String type;
     @SerializedName("description")
     public String description;
+    /**
+     * May be null when the response has no "refund_method_fields" key; the validation helpers
+     * treat that as a method without fields.
+     */
     @SerializedName("refund_method_fields")
     public ArrayList<RefundMethodField> fields;
     @SerializedName("is_default")
@@ -89,8 +97,51 @@
     }
 
     /**
+     * Returns the field whose key equals the given key, or null when the key is null, this
+     * method has no fields, or no field has that key.
+     */
+    @Nullable
+    public RefundMethodField getField(@Nullable String key) {
+        if (key == null || fields == null) {
+            return null;
+        }
+        for (RefundMethodField field : fields) {
+            if (field != null && key.equals(field.key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the current value of every field passes its validation. A method without
+     * fields is always valid.
+     */
+    public boolean areFieldsValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields whose current value fails validation, in the order they appear in
+     * fields. Null entries are skipped. The list is empty, never null, when everything is valid.
+     */
+    public ArrayList<RefundMethodField> getInvalidFields() {
+        ArrayList<RefundMethodField> invalidFields = new ArrayList<RefundMethodField>();
+        if (fields == null) {
+            return invalidFields;
+        }
+        for (RefundMethodField field : fields) {
+            if (field != null && !field.isValueValid()) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
      * One input field of a refund method. Gson fills it from the response, and it can be carried
-     * through a Parcel.
+     * through a Parcel. It can also check its current value against the validation rule that
+     * came with it.
      */
     public static class RefundMethodField implements Parcelable {
 
@@ -105,6 +156,12 @@
         public static final String INPUT_TYPE_CHECKBOX = "checkbox";
         public static final String INPUT_TYPE_TEXT = "string";
         public static final String INPUT_TYPE_NUMBER = "number";
+
+        /**
+         * What a non-empty value of a number field must look like: an optional minus sign,
+         * digits, and an optional decimal part after a dot or a comma.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+([.,]\\d+)?");
 
         public static final Creator<RefundMethodField> CREATOR = new Creator<RefundMethodField>() {
             @Override
@@ -130,12 +187,22 @@
         @SerializedName("placeholder")
         public String name;
 
+        /**
+         * Regular expression the whole value has to match. Null or empty means there is no rule.
+         */
         @SerializedName("validation")
         public String validation;
 
+        /**
+         * Message to show when the value fails validation; see getValidationError.
+         */
         @SerializedName("error_message")
         public String errorMessage;
 
+        /**
+         * What the user entered. It is not part of the response; screens set it, and it travels
+         * through the Parcel with the other strings.
+         */
         public String value;
 
         public RefundMethodField() {
@@ -168,6 +235,36 @@
             dest.writeString(errorMessage);
             dest.writeString(value);
         }
+
+        /**
+         * Returns true when value passes this field's rules. A null value counts as an empty
+         * string. For number fields a non-empty value must also look like a number. When
+         * validation holds a rule, the whole value must match it; a rule that is not a valid
+         * regular expression is ignored rather than blocking the user.
+         */
+        public boolean isValueValid() {
+            String current = value != null ? value : "";
+            if (INPUT_TYPE_NUMBER.equals(inputType) && !current.isEmpty()
+                    && !NUMBER_PATTERN.matcher(current).matches()) {
+                return false;
+            }
+            if (validation == null || validation.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.compile(validation).matcher(current).matches();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Returns errorMessage when the current value fails validation, and null when it passes.
+         */
+        @Nullable
+        public String getValidationError() {
+            return isValueValid() ? null : errorMessage;
+        }
     }
 
 }
